The paging screens reach Glide only through this facade, but the facade covers just setup, teardown, cache directories and getting request managers. Anything needed to keep a long, image-heavy list well behaved means dropping back to Glide directly. That includes freeing memory under pressure, emptying the disk cache, shrinking Glide's memory budget, and holding off image loads while a list flings. The facade should offer these controls as static calls next to the existing ones, so paging code has one entry point. It should also state clearly which thread each control must be called from.

Today the class is a thin static facade. init and tearDown install or release the process-wide Glide instance, getPhotoCacheDir returns cache locations, get returns the instance, and the with overloads return a request manager cast to GlideRequests. The class Javadoc describes it as static entry points that delegate to Glide and return GlideRequests. That is accurate, but it is also the whole surface.

The gap comes from the package this lives in. A paginated list keeps binding new rows and starting image loads for each one. Memory and scrolling are exactly where image loading needs steering. Right now a paging component that wants to react to a trim callback, lower Glide's footprint on a small device, wipe the disk cache from a settings action, or stop loads during a fling has to import Glide and call it directly. The facade then stops being the single way in, and the thread rules for these operations are not written down anywhere near the code that uses them.

I want three groups of calls. The first is memory: clearMemory, trimMemory and setMemoryCategory. The second is the disk cache: clearDiskCache. The third is request flow for a view: pauseRequests, resumeRequests and isPaused. They all take a Context or a View, the same way most existing methods do, because the facade never holds an instance of its own.

The memory and disk calls go through Glide.get(context) and then call the instance method. That keeps them tied to the same process-wide instance that init and tearDown manage, so a test that installs its own instance with init sees these calls land on it. I considered giving them a Glide parameter instead, but that would force callers to call get themselves. It would also break the pattern in which most public entry points here take an Android object.

Thread rules are the sharpest edge. Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory. It asserts a background thread for clearDiskCache, which throws IllegalArgumentException when called from the main thread. I keep those checks exactly as Glide has them rather than adding my own dispatch to another thread. Quietly moving clearDiskCache onto an executor would change when the cache is actually empty, and callers could not wait for it. Instead I put @MainThread and @WorkerThread from androidx.annotation on the new methods. The file already depends on that library for NonNull and Nullable, and lint will then flag wrong-thread calls at build time. A comment on clearDiskCache states the exception.

setMemoryCategory returns the category that was in effect before. I pass that through unchanged and mark it @NonNull, so a screen can lower the budget on entry and restore it on exit. For example, on a fresh instance Glide runs with MemoryCategory.NORMAL. Calling setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL and shrinks the memory cache and bitmap pool. Calling it again with NORMAL returns LOW and restores the sizes. With the present lines there is no such call on the facade at all. The caller has to write Glide.get(context).setMemoryCategory(...) itself, which gives the same values by a different route.

For request flow I deliberately call Glide.with(view) and not this class's own with(view). The existing with overloads cast to GlideRequests, and the comment on with(Context) warns that the cast throws ClassCastException if Glide's request manager is not a GlideRequests. Pausing and resuming need nothing beyond the base request manager. Going around the cast means these controls keep working even when the generated request manager type is not wired up. I mark them @MainThread because Glide.with(view) from a background thread falls back to the application-level manager. The pause would then hit a different manager than the one the view's rows use.

I keep the request controls on View only. In a paged list the natural handle is the list view itself, and Glide resolves it to the enclosing fragment or activity. Adding Fragment and Activity variants would double the surface for little gain. Callers who hold those can still use with(...) and the request manager methods directly.

Example for request flow: during a fling a caller runs pauseRequests(recyclerView). Loads that are still in progress for that fragment's request manager are cancelled, and isPaused(recyclerView) returns true. Rows that already finished keep their bitmaps. When scrolling settles, resumeRequests(recyclerView) restarts the loads that did not complete, and isPaused returns false. With the present lines none of these calls exist on the facade.

Other places need updating too. MemoryCategory needs an import from com.bumptech.glide, and MainThread and WorkerThread need imports beside NonNull and Nullable. The file header comment claims that every method forwards to the Glide static method of the same name. That becomes false, so I rewrite it: the original entry points forward to static methods, the cache and memory calls go through the instance from get, and the request calls use the view's request manager without the cast. The same comment says init and tearDown affect what get and with use. I widen that to all of these methods, since they all go through the same instance. The class Javadoc, which says every entry point returns GlideRequests, also gets a sentence about the new controls.

Nothing that exists today changes. The existing signatures, casts and comments on with, get, init, tearDown and getPhotoCacheDir stay as they are. Every call that compiles now still compiles and returns the same thing.

A test should pin down several things. The first is that setMemoryCategory returns the previous category, NORMAL and then LOW in the sequence above, on an instance installed through init. The second is that clearDiskCache on the main thread still throws IllegalArgumentException while a background call succeeds. The third is that pauseRequests followed by isPaused on the same view reports true and resumeRequests flips it back. It should also check that pausing works on a view whose request manager is not a GlideRequests, which is where the with overloads would throw. Finally, clearMemory after loading an image should leave the memory cache empty, so a reload has to come from disk or source.

@@ -1,8 +1,10 @@
 /*
- * Static facade over Glide. Each method forwards to the Glide static method of the same name and
- * returns its result. The with overloads differ only in casting the returned request manager to
- * GlideRequests. init and tearDown replace or clear the process-wide Glide instance that get and
- * with use, so they affect every later call.
+ * Static facade over Glide. init, tearDown, getPhotoCacheDir, get and with forward to the Glide
+ * static method of the same name and return its result. The with overloads differ only in casting
+ * the returned request manager to GlideRequests. The memory and disk cache methods forward to the
+ * instance that get returns, and the pause and resume methods forward to the request manager Glide
+ * picks for a view, without the cast. init and tearDown replace or clear the process-wide Glide
+ * instance that all of these use, so they affect every later call.
  */
 package com.valterex.marriage_ui.pagination;
 
@@ -11,18 +13,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points that delegate to Glide and return {@link GlideRequests}.
+ * Static entry points that delegate to Glide and return {@link GlideRequests}, plus controls for
+ * Glide's memory and disk caches and for pausing and resuming the image requests of a view.
  */
 public final class GlideApp {
 
@@ -71,12 +77,52 @@
     }
 
     /**
+     * see {@link Glide#clearDiskCache()}
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in Glide's disk cache. Glide rejects calls from the main thread with
+        // IllegalArgumentException, so run this on a background thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * See {@link Glide#get(Context)}.
      */
     @NonNull
     public static Glide get(@NonNull Context context) {
         // Returns the process-wide Glide instance, creating it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * see {@link Glide#clearMemory()}
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties Glide's memory cache, bitmap pool and array pool.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * see {@link Glide#trimMemory(int)}
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Shrinks the memory caches according to a ComponentCallbacks2 trim level.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * see {@link Glide#setMemoryCategory(MemoryCategory)}
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool sizes. Returns the category that was in effect
+        // before, so a caller can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -133,4 +179,31 @@
         // Glide finds the fragment or activity that holds the view and ties the requests to it.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * see {@link com.bumptech.glide.RequestManager#pauseRequests()}
+     */
+    @MainThread
+    public static void pauseRequests(@NonNull View view) {
+        // Cancels the loads in progress for the request manager that holds the view, for example
+        // while a paged list flings. Completed loads keep their resources.
+        Glide.with(view).pauseRequests();
+    }
+
+    /**
+     * see {@link com.bumptech.glide.RequestManager#resumeRequests()}
+     */
+    @MainThread
+    public static void resumeRequests(@NonNull View view) {
+        // Restarts the loads of that request manager that have not completed.
+        Glide.with(view).resumeRequests();
+    }
+
+    /**
+     * see {@link com.bumptech.glide.RequestManager#isPaused()}
+     */
+    @MainThread
+    public static boolean isPaused(@NonNull View view) {
+        return Glide.with(view).isPaused();
+    }
 }
